When a queued command or response handler throws an Error rather than a RuntimeException, the message queue dies silently. Its background thread ends, nothing takes its place, and everything already queued or added later just sits there while callers carry on as if it were accepted. Please make the queue survive this: items still waiting, and items added afterwards, should run as usual, one at a time and responses first. The failed item must not run again, the Error should still surface as it does now, and a warning should be logged. A stopped queue must stay stopped.

The worker's run method loops while stopped is false, and only after that loop does it call onProcessorStopped. That call is an ordinary statement following the loop, so it is reached when the loop ends normally, which includes the interrupt case where the catch block sets stopped to true. If something is thrown out of the loop instead, the call is skipped altogether. The comment beside the handler call says a RuntimeException from an item is logged and the loop goes on, so those never get that far. An Error does: an AssertionError, a StackOverflowError or a NoClassDefFoundError from an item passes straight through processAll and run and takes the thread with it.

What remains is a queue that looks healthy. The processor field still refers to the dead worker, stopped is still false, and adding an item still succeeds. The signal goes to an object nobody is waiting on. Callers such as messageQueue.addCommand(command) use no return value, so they have no way to find out that their command will never run.

The class evidently means to recover from this. onProcessorStopped has an else branch that calls startProcessor when stop was not the cause. That branch has two faults of its own, though. An Error never reaches it, and if it were reached it would achieve nothing, because startProcessor only starts a thread when the processor reference is null, and the reference is cleared only in the other branch. So calling onProcessorStopped reliably is necessary but not enough; the reference has to be dropped in both cases before a replacement is asked for.

There is a third, less obvious gap. A new ProcessorThread begins with signalled set to true, which in this class means no wake-up is pending, so it waits before its first pass. Items left behind by a dead worker had their signals delivered to the old object. A replacement would therefore sleep on a non-empty list until some unrelated item arrived. Beginning with signalled at false makes every worker look at the lists once before it ever waits.

Take command A, which throws an AssertionError, with command B queued behind it. Today A's error ends the thread, onProcessorStopped does not run, and B stays in the list. Adding C sets signalled to false on the dead worker and notifies nobody, so B and C both wait forever. With the change, the error passes through a finally block that calls onProcessorStopped. stopped is false, so the reference becomes null, a new worker starts, its signalled is false, and it goes directly into processAll and runs B. C follows whether it is added before or after the handover.

If a response R is also waiting when A fails, the replacement runs R before B, because it goes through the same processAll as any other worker. A itself is not repeated, since an item is taken out of its list before it is run. That matters for more than tidiness: if the failing item stayed queued, each replacement would die on it in turn. As it is, every failure uses up one item, so even a run of bad items costs at most one new thread each.

The tempting shortcut is to widen the catch around each item to Throwable. I decide against it because it would swallow errors that currently reach the thread's uncaught exception handler, and it would keep running on a thread whose state may be suspect after, say, a stack overflow. With a finally block the Error continues on its way exactly as now, and the recovery path the class already sketches does the work. I add a warning when a replacement starts, so the event also appears in the application's own log.

The handover has to be safe against stop and against producers. onProcessorStopped is synchronized, so the check of stopped, the clearing of the reference and the start of the replacement happen as one step under the queue's lock. If stop gets in first, stopped is true and no replacement appears. If it comes afterwards, it finds the new worker and wakes that one. A producer that signals the old worker just before the handover has already put its item in the list, so the first pass picks it up. The old thread handles no more items once it is in the finally block, so items still run one at a time.

For a queue that never fails, the only difference is one extra pass over empty lists at startup, visible at most in debug output. The interrupt path is unchanged: it sets stopped, so the queue ends without a replacement. To keep run readable I move the loop into a method of its own, leaving run with just the guarantee that the handover happens.

A test should queue a command that throws an AssertionError followed by a normal one, hold the worker until both are in the list, and check that the second runs without any further add. It should also check that the failing command runs once, that a command added later still executes, and that a command which calls stop and then throws leaves no worker behind.

@@ -3,7 +3,8 @@
  * constructor starts. Producers call addCommand or addResponse, which append to a list under the
  * queue's lock and then signal the worker. The worker wakes, drains both lists through processAll,
  * and goes back to waiting. Responses go ahead of commands. The shared stopped flag ends the loop
- * once stop has cleared both lists.
+ * once stop has cleared both lists. If an item throws an Error, the thread running it ends and a
+ * new one carries on with the remaining items.
  */
 package com.fenterio.terminal.ingenico;
 
@@ -62,17 +63,19 @@
     }
 
     /**
-     * Called by the worker as its run loop ends. When stop caused the end the reference is
-     * dropped; otherwise startProcessor is called.
+     * Called by the worker as its thread ends, also when an Error from an item is what ends it.
+     * The reference is dropped in every case, since startProcessor only starts a thread when
+     * there is none. Unless the queue is stopped, a new worker then takes over whatever is still
+     * in the lists. The item that failed was removed before it ran, so it isn't run again.
      */
     private synchronized void onProcessorStopped() {
         LOG.debug("stoppedProcessorThread called");
         
-        if (this.stopped) {
-            this.processor = null;
-        }
-        else {
+        this.processor = null;
+
+        if (!this.stopped) {
             this.startProcessor();
+            LOG.warn("processor ended by an error, new one started");
         }
     }
 
@@ -136,8 +139,9 @@
 
             if (response != null) {
                 LOG.debug("handling");
-                // A RuntimeException from one item is logged and the loop goes on, so one failing
-                // item doesn't end the worker.
+                // A RuntimeException from one item is logged and the loop goes on, so such a
+                // failure doesn't end the worker. An Error isn't caught here: it ends the thread,
+                // and onProcessorStopped puts a new worker in its place.
                 try {
                     response.handle(this.rbaContext);
                 }
@@ -184,11 +188,29 @@
     
     private class ProcessorThread implements Runnable {
         
-        // true while no wake-up signal is pending, so the thread waits before processing
-        private boolean signalled = true;
+        // Starts as false, so a new worker looks at the lists once before it ever waits. That
+        // matters when it replaces one that died, as the signals for the items left behind went
+        // to the old worker. After that it is true while no wake-up signal is pending, so the
+        // thread waits before processing.
+        private boolean signalled = false;
         
         @Override
         public void run() {
+            // The finally block also covers an Error thrown by an item, which still leaves this
+            // method and reaches the thread's uncaught exception handler.
+            try {
+                this.processUntilStopped();
+            }
+            finally {
+                onProcessorStopped();
+                LOG.debug("stopped");
+            }
+        }
+
+        /**
+         * Waits for signals and processes the lists until stopped is set.
+         */
+        private void processUntilStopped() {
             while (!stopped) {
                 try {
                     LOG.debug("waiting");
@@ -213,9 +235,6 @@
                     stopped = true;
                 }
             }
-
-            onProcessorStopped();
-            LOG.debug("stopped");
         }
         
         public void signal() {
